The gesture state can fall out of step with the fingers on screen. A press or lift that something else has already consumed is not counted, so a cancelled gesture may never finish and its release cleanup never runs. Two fingers landing together count as one, and the state keeps following a lifted finger until the next event. The pointer count and its maximum should reflect the fingers really down, a remaining finger should take over as soon as the followed one lifts, and every gesture, cancelled ones included, should end with its release cleanup.

The loop runs while `step.element.pointerCount` is above zero, so everything after it depends on that number being right. Today the number is a running total: it starts at a fixed 1, goes up for each change that passes `changedToDown()` and goes down for each that passes `changedToUp()`. A total kept this way is only correct if every transition is seen exactly once, and nothing later puts it right if one is missed.

Transitions do get missed, because both of those Compose helpers return false for a change that is already consumed. Reading in the Initial pass avoids most consumption, but a parent can still consume in that pass before this code sees the event. Cancellation is the more ordinary case: Compose ends a cancelled pointer stream by sending changes with `pressed` false that are already marked consumed. For one finger the count is 1, the cancel event arrives, `changedToUp()` is false and the count stays at 1. The loop keeps waiting, the next press takes the count to 2, its lift brings it back to 1, and the `clearOnRelease` check is not reached.

The starting value has a similar flaw. If two fingers land in the same event, `pointerCount` and `maxPointerCount` are both set to 1. The first lift takes the count to 0 and the loop ends with a finger still down, so the release step runs early. A gesture whose maximum should be 2 is recorded as a one-finger gesture unless a third finger arrives.

Switching to the variants of the helpers that ignore consumption would fix the cancel case, but it would leave the fixed starting value and a total that cannot recover. Each event already carries the `pressed` state of its pointers, and the present fallback relies on that list to find a replacement finger. So I take the count straight from there: the number of pressed changes in the current event, both at the start and on every pass of the loop. In the cancel example that gives 0 and the loop ends. With two fingers landing together it gives 2, then 1, then 0, with the maximum staying at 2.

The handover is the other place where the state lags. `tracked` is set to any change whose id matches `pointerId`, including the one that reports the lift, so the fallback to a pressed pointer cannot apply until an event arrives without the old finger. Take finger A at (100, 100), followed, and finger B at (300, 300). When A lifts, the present lines leave `pointerId` on A and `currentPosition` at (100, 100). If B then lifts with no event in between, there is no pressed pointer to choose and the gesture ends without ever following B.

I choose the pointer in order of preference instead: the followed one if it is still pressed, then any pressed one, then the followed one's own change. When A lifts, `currentPosition`, `anchorPosition` and `pointerId` all move to B in that same event, so the anchor and the position never belong to different fingers. The third choice matters for the last lift: with nothing pressed, the final position still comes from the release of the followed finger, as it does now. If no choice matches, the state keeps its last position, also as now.

One narrow difference is worth accepting. If a single event reported one finger landing and another lifting, the running total could briefly reach a higher maximum depending on the order of the changes. Counting after the event records only the fingers that are down together at that point, which is the more honest meaning of `maxPointerCount`. I still read `step.element` afresh for each event, and a single read is enough within one pass because nothing suspends after the event arrives.

A cancelled gesture now reaches the release step, so `clearOnRelease` clears the pending change there as well. I think that is right, since the gesture is over and leaving the change pending would carry it into whatever comes next. The comment above the flags should say so. Whoever sets those flags probably expects them to be honoured once the fingers are gone, but it still has to be checked that none of them relies on a cancel leaving the change in place.

Tests should feed in event sequences and check the state after each one. The cases to pin down are a consumed release that ends the gesture and runs the cleanup, two fingers landing in one event with a maximum of 2 and no early exit, and a second finger whose press is consumed but still counted. The handover needs A lifting while B stays down, with id, position and anchor all on B at once, and an ordinary single-finger release should still leave `currentPosition` at the point of the lift.

@@ -1,17 +1,14 @@
 /*
  * Tracks one gesture in a fresh GestureState from the first press until all fingers are lifted. It
- * counts the active pointers, keeps the highest count and follows one pointer's position. When
- * that pointer lifts, another pressed pointer takes over and the anchor resets. At release, flags
- * on the state decide what cleanup runs.
+ * counts the pressed pointers in each event, keeps the highest count and follows one pointer's
+ * position. When that pointer lifts, another pressed pointer takes over in the same event and the
+ * anchor resets. At release or cancellation, flags on the state decide what cleanup runs.
  */
 package app.sync
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputChange
-import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
 import app.dispatch.PermissionStateUpdater
 import kotlin.jvm.internal.Ref
 
@@ -29,45 +26,40 @@
     val started = step.element
     started.pointerId = down.id
     started.startPosition = down.position
-    started.pointerCount = 1
-    started.maxPointerCount = 1
+    // Several fingers can land in the same event, so the first count is not always 1.
+    val pressedAtStart = currentEvent.changes.count { it.pressed }
+    started.pointerCount = pressedAtStart
+    started.maxPointerCount = pressedAtStart
     // Follow the gesture until every pointer has been lifted.
     while (step.element.pointerCount > 0) {
         // The Initial pass delivers each event before the Main pass used by the standard tap and
         // transform detectors.
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        var tracked: PointerInputChange? = null
-        for (change in event.changes) {
-            if (change.changedToDown()) {
-                step.element.pointerCount++
-            } else if (change.changedToUp()) {
-                step.element.pointerCount--
-            }
-            val current = step.element
-            // Example: two fingers down and then one lifted gives counts of 2 and then 1, while
-            // maxPointerCount stays at 2.
-            current.maxPointerCount = maxOf(current.maxPointerCount, current.pointerCount)
-            if (change.id == step.element.pointerId) {
-                tracked = change
-            }
-        }
-        // Fall back to any pressed pointer once the tracked one is gone.
-        if (tracked == null) {
-            tracked = event.changes.firstOrNull { it.pressed }
-        }
+        val current = step.element
+        // The pressed state holds even for consumed changes, which is how a cancelled gesture
+        // reports its pointers going up.
+        val pressed = event.changes.filter { it.pressed }
+        current.pointerCount = pressed.size
+        // Example: two fingers down and then one lifted gives counts of 2 and then 1, while
+        // maxPointerCount stays at 2.
+        current.maxPointerCount = maxOf(current.maxPointerCount, current.pointerCount)
+        // Stay with the followed pointer while it is down, otherwise hand over to one that is.
+        // With nothing pressed, the followed pointer's release still gives the final position.
+        val tracked = pressed.firstOrNull { it.id == current.pointerId }
+            ?: pressed.firstOrNull()
+            ?: event.changes.firstOrNull { it.id == current.pointerId }
         if (tracked != null) {
-            val current = step.element
             current.currentPosition = tracked.position
             if (current.pointerId != tracked.id) {
-                val switched = step.element
                 // currentPosition was just set from the new pointer, so the anchor becomes that
                 // pointer's position.
-                switched.anchorPosition = switched.currentPosition
-                switched.pointerId = tracked.id
+                current.anchorPosition = current.currentPosition
+                current.pointerId = tracked.id
             }
         }
     }
-    // Both flags are read only after the loop, once every pointer is up.
+    // Both flags are read only after the loop, once every pointer is up. A cancelled gesture ends
+    // the same way, so its cleanup runs too.
     if (step.element.clearOnRelease) {
         updater.editorState.pendingChange.update(null)
     }
